The rule for whether a failed goods load may be retried lives in two places. GoodsRequest records `answered`, and the presenter's success callback negates that flag itself, while a long comment explains the rule again. The request's reply handling also mixes three jobs in one block: marking the reply, parsing the payload and reading the optional tips string. I want the request to own the retry decision and the reply parsing to read as small named steps. The presenter should only choose between showing goods and showing an error. Behaviour must stay exactly as it is today.

Today the presenter's `onSuccess` shows the goods when `request.goods` is not null. Otherwise it calls `view.showLoadError(request.getMessage(), !request.answered)`, with a two-line comment working through both cases. `GoodsRequest` sets `answered = true` in both `onResponse` and `onError`. The meaning of that flag is spelled out in four places: the file header, the class doc of `GoodsRequest`, the field's doc comment and the comment in `onSuccess`. The comment in `onError` adds a fifth by talking about what "the view" will offer. The presenter has to know that "no answer" means "retryable" and turn the flag around itself. That rule belongs to the request, which is the only code that sets the flag.

`onResponse` also does too much in one block. It marks the request answered, parses `param` into a `JsonObject`, deserialises `goods` with Gson, and pulls `tips` through a local `JsonElement` with a null and JSON-null check. Then it sets success from `goods != null`. The comments interleave with this to explain each step, so the order that matters is hard to see. That order is "mark answered, then parse, then set success".

I want `GoodsRequest` to answer the retry question directly through a small public method, `canRetry()`, that returns `!answered`. The presenter then passes `request.canRetry()` to `showLoadError`, and the worked example moves into that method's doc comment. I considered a method that also folds in `goods == null`. But `onSuccess` only reaches the error branch when goods is null anyway, and mixing the two would hide the simple meaning. The flag itself stays public and keeps its name, because other code may read it. `GoodsDetailActivity` only builds the presenter with itself as the view, so nothing it relies on moves.

For the parsing, `onResponse` keeps `answered = true` as its first statement, with the comment that explains why. It then hands the parsed object to a private `readDetail` that fills `goods` and `tips`, and finally calls `setSuccess(goods != null)` and returns true. The tips lookup becomes a static `readString(JsonObject, String)` that returns null when the key is missing or holds JSON null, and `getAsString()` otherwise. That is exactly the expression used inline today, only named. I am not sharing a Gson instance or changing how `param` is parsed. Both would be a different kind of change, and the reply format has to stay exactly as the server sends it.

Order matters for the exception case. If `param` is not a JSON object, `JsonParser.parseString(param).getAsJsonObject()` throws. Today `answered` is already true at that point, because the assignment comes first. In the new shape the assignment still comes before the parse, so a malformed reply still counts as answered, just as it does now. The parse call stays in `onResponse` itself, so any exception leaves the method at the same place. What the base request and `execute` do with such an exception is probably unchanged, since neither is touched.

Here is one example. Suppose the server replies with `{"goods":null,"tips":"x"}`. Today `answered` becomes true, `goods` is null, `tips` is "x", and success is false. The presenter shows `showLoadError(message, false)`. After the change, `readDetail` yields the same `goods` and `tips`, and success is set the same way. `canRetry()` returns false, so the call is again `showLoadError(message, false)`.

A second example is a request where neither callback runs, so `answered` stays false. Today the presenter passes `!false`, which is true. After the change `canRetry()` returns true. A reply with `{"goods":{...}}` and no tips key gives `tips` null both before and after, because `data.get("tips")` returns null and `readString` maps that to null. `{"tips":null}` also gives null, through the `isJsonNull()` branch.

`onFailure` still passes `true` directly, because an exception from the task is always retryable. That matches the header's last sentence, which I keep. `onError` keeps `answered = true` before delegating to `super.onError`. Its comment now says that `canRetry` offers no retry, rather than pointing at the view.

Several comments change meaning. The file header says `onSuccess` tells the two cases apart, which will no longer be true, so it should say the request decides. The field comment says the flag is set only by the two callbacks, and that stays true, so I leave it alone. The example comment inside `onSuccess` moves to `canRetry`, and the `onResponse` comment about the goods key moves to `readDetail`. The tips comment becomes the doc of `readString`.

Two things are worth pinning down in a test. First, the three outcomes of `canRetry()`: a fresh request, one after `onError`, and one after an `onResponse` whose goods is null. Second, the tips handling in `onResponse` for a missing key, JSON null and a plain string. The presenter test would check that `showLoadError` gets `false` after a server error, and `true` when the request never got an answer or the task threw.

The imports stay the same. `JsonElement` is still used in `readString`, `JsonObject` in `readDetail` and `readString`, `Gson` in `readDetail`, and `JsonParser` where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods detail and shows either the goods or an error on the view. loadGoods runs a
- * GoodsRequest through execute. The request's onResponse and onError set answered, so onSuccess
- * can tell a server reply without goods, which gets no retry, from a request that got no answer,
- * which can be retried. An exception from the task also counts as retryable.
+ * GoodsRequest through execute. The request's onResponse and onError set answered, and the
+ * request itself decides through canRetry whether a missing result may be tried again: a server
+ * reply without goods gets no retry, a request that got no answer can be retried. An exception
+ * from the task also counts as retryable.
  */
 package app.presenter;
 
@@ -48,9 +49,7 @@
                 if (request.goods != null) {
                     view.showGoods(request.goods);
                 } else {
-                    // Example: the server answered with an error, so answered is true and retry is
-                    // false; no answer at all leaves answered false and retry true.
-                    view.showLoadError(request.getMessage(), !request.answered);
+                    view.showLoadError(request.getMessage(), request.canRetry());
                 }
             }
 
@@ -72,6 +71,15 @@
          */
         public boolean answered;
 
+        /**
+         * Whether a request that ended without goods may be tried again. Example: the server
+         * answered with an error, so answered is true and this returns false; no answer at all
+         * leaves answered false and this returns true.
+         */
+        public boolean canRetry() {
+            return !answered;
+        }
+
         public GoodsRequest load(String goodsId) {
             // A null id is sent as an empty string.
             requestDetail(goodsId == null ? "" : goodsId);
@@ -83,14 +91,8 @@
             // Marked before parsing so that a server reply counts as answered even if goods turns
             // out missing.
             answered = true;
-            // param is read as a JSON object; goods comes from its goods key and may be null,
-            // which marks the request unsuccessful.
-            JsonObject data = JsonParser.parseString(param).getAsJsonObject();
-            goods = new Gson().fromJson(data.get("goods"), MarketApp.class);
-            JsonElement tipsText = data.get("tips");
-            // tips stays null when the key is missing or holds JSON null; otherwise it takes the
-            // string value.
-            tips = tipsText == null || tipsText.isJsonNull() ? null : tipsText.getAsString();
+            // param is read as a JSON object.
+            readDetail(JsonParser.parseString(param).getAsJsonObject());
             setSuccess(goods != null);
             return true;
         }
@@ -98,9 +100,26 @@
         @Override
         public boolean onError(int cmd, int errCode, String error) {
             answered = true;
-            // Marks answered before handing over, so the view offers no retry for this case, then
+            // Marks answered before handing over, so canRetry offers no retry for this case, then
             // leaves the result to the base class's onError.
             return super.onError(cmd, errCode, error);
         }
+
+        /**
+         * Takes goods and tips from the reply object. goods comes from its goods key and may be
+         * null, which marks the request unsuccessful.
+         */
+        private void readDetail(JsonObject data) {
+            goods = new Gson().fromJson(data.get("goods"), MarketApp.class);
+            tips = readString(data, "tips");
+        }
+
+        /**
+         * The string value under key; null when the key is missing or holds JSON null.
+         */
+        private static String readString(JsonObject data, String key) {
+            JsonElement value = data.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
     }
 }
